Template layers that align to the background get less than layers that align to another layer. Against a placed layer every pairing of edges and centres works, but against the background pairs such as top-bottom, right-left or centerX-right are silently ignored, so the layer lands in the wrong spot. Stretching to full width is also uneven: it applies when the background is written as 0, but not when it is written as the first layer's id, though positioning accepts both. The background should support every alignment a placed layer does, under either name. Alignments that already work must give the same positions.

The alignment code in positionLayer joins a relation and a condition into a string such as "right-left" and compares it with a list of literals. There are two such lists. One runs when the dependency is the background, meaning 0 or the id of layer 0. The other runs when the dependency is a layer already held in layerModelMap.

The two lists are not equally long. For a placed layer there are nine horizontal and nine vertical pairs, which is every combination of near edge, centre and far edge. For the background there are five of each. The missing ones are left-right, right-left, centerX-left and centerX-right, with top-bottom, bottom-top, centerY-top and centerY-bottom on the other axis.

A missing pair fails quietly. No branch matches, nothing is thrown, and the layer keeps whatever x or y it had, probably zero at that point. Take a canvas 1080 wide and a layer 200 wide with centerX-right against 0. The present lines leave x untouched, although the template asks for the layer's centre on the right edge of the canvas, which is x = 980. These pairs make sense against a background: they describe a badge straddling an edge, or text anchored below a line and pulled back by an offset.

sizeLayer has a related gap. When neither width nor height is configured, it builds strings such as "left-left:0" and looks for both "left-left:0" and "right-right:0" before giving the layer the full canvas width. Only the literal 0 counts there. If layer 0 has id 7 and a layer is pinned with 7 on both sides, the search finds nothing and the layer misses the stretch, while positionLayer treats 7 as the canvas without hesitation.

I could add the eight missing branches to the background list. That fixes the symptom, but it leaves two long chains that must agree by hand, and that arrangement is how they drifted apart. The background is simply a box at 0, 0 with the size of the canvas, so one calculation can serve both cases and a new pair can never exist for only one of them.

The calculation rests on ordering the anchors on each axis: left, centerX, right and top, centerY, bottom. The index of an anchor is then 0, 1 or 2, which is the number of half sizes it lies from the near edge. The position is the start of the target box, plus size times target index over two, minus the layer's own size times its own index over two. For centerX-right against the canvas that gives 0 + 1080 - 100 = 980.

Integer rounding needs care, because pairs that work today must not shift by a pixel. The present lines halve each size with integer division, and Math.round around an int quotient changes nothing. Multiplying by the index before dividing by two gives exactly zero, the truncated half, or the full size, so the mixed pairs agree with the present results.

Centre on centre is the exception. There the present lines subtract the sizes first and halve the difference. With a target at x 100 and width 300 and a layer 121 wide, they give 100 + 179 / 2 = 189, whereas halving each size separately gives 100 + 150 - 60 = 190. I keep a separate case for centre on centre so that it stays at 189. An ordinary pair needs no such case: right-right with a target at 100, width 300 and a layer 120 wide is 280 both ways.

Anything outside the two axes should still have no effect. A pair such as left-top matches no literal today, and in the new form one of its halves is absent from each axis list, so neither coordinate is written. A relation that is a size rather than an edge falls out the same way.

The order of checks inside the loop also matters. The relation is read first, so a relation list that is too short still raises inside the try and is printed, before any return. An unparsable dependency behaves the same. A dependency that is neither the background nor placed still makes the method return before any alignment for that entry, which is what lets it be tried again later. I pass a null anchor for the canvas, so the canvas case never consults the map.

For the width rule I put the question of what counts as background into one helper and ask it from both methods. sizeLayer then needs to parse the dependency, and text such as "null" would throw, so the parse sits in a try that skips that entry, in the file's usual style. Parsing also replaces a prefix search: today "left-left:05" contains "left-left:0" and counts as the background, while as a number it is 5 and counts only if layer 0 has that id. That matches how positionLayer already reads it.

The visible effect is limited but real. A template that uses one of the eight pairs against the background will now move its layer, and one that pins both sides by the first layer's id will get the full width. That is the purpose, yet any live template that compensates for the ignored pair through its offset would look different, so the templates in use still have to be checked. I leave the width rule tied to the background; stretching between two ordinary layers is a different feature.

Nothing outside should need to follow. VipAvatarDetailActivity extends this class and calls addDisposable, which is untouched, and everything I introduce is private. The activity is still started with an id and a layout value as before. The only new import is Arrays, for the two fixed anchor lists.

Tests should pin all eighteen pairs against a placed box with odd sizes, using the present results as expected values, including the 189 case and a layer larger than its target so that a negative difference is halved. The same eighteen should run against the canvas, with centerX-right giving 980 and top-bottom giving the canvas height. For sizing, a layer pinned on both sides should get the canvas width whether the dependency is 0 or the first layer's id, and should not when only one side is pinned.

@@ -5,7 +5,8 @@
  * scale every template number is multiplied by. renderLayer then creates the layers one by one,
  * each step starting only after the previous layer's asynchronous work finishes, sizing them with
  * sizeLayer and placing them with positionLayer. Placed layers go into layerModelMap so later
- * layers can align to them. The share button saves a capture of the frame to a PNG off the main
+ * layers can align to them; the canvas, named by 0 or by the first layer's id, takes the same
+ * alignments. The share button saves a capture of the frame to a PNG off the main
  * thread and opens a share popup with recommended copywriting rows, which are fetched on the first
  * share.
  */
@@ -66,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,12 @@
  * onAfterCreate.
  */
 public class HonorPicDetailActivity<T extends androidx.viewbinding.ViewBinding> extends BaseActivity<ActivityHonorPicDetailBinding> implements View.OnClickListener {
+    /**
+     * Anchors of each axis in order: an anchor's index is its distance from the near edge of a
+     * box, counted in half sizes.
+     */
+    private static final List<String> HORIZONTAL_ANCHORS = Arrays.asList("left", "centerX", "right");
+    private static final List<String> VERTICAL_ANCHORS = Arrays.asList("top", "centerY", "bottom");
     /**
      * Whole picture area; shareScreenshot captures this view group.
      */
@@ -251,6 +259,13 @@
      */
     private int scaleToCanvas(int value) {
         return Math.round((float) value * scale);
+    }
+
+    /**
+     * Dependency 0 and layer 0's id both stand for the whole canvas.
+     */
+    private boolean isBackground(int dependency) {
+        return dependency == 0 || dependency == layerModels.get(0).getFormworkLayerId();
     }
 
     /**
@@ -306,19 +321,26 @@
         }
         // 若配置数据为空
         if (layerModels.get(i).width == 0 && layerModels.get(i).height == 0) {
-            // Each entry becomes relation-condition:dependency, for example "left-left:0";
-            // dependency 0 means the background, as in positionLayer.
-            List<String> conditions = new ArrayList<>();
+            boolean pinnedLeft = false;
+            boolean pinnedRight = false;
             for (int index = 0; index < layerRelation.length
                     && index < relativeCondition.length
                     && index < layerDependency.length; index++) {
-                conditions.add(layerRelation[index] + "-" + relativeCondition[index] + ":"
-                        + layerDependency[index]);
-            }
-            String joinedConditions = TextUtils.join(",", conditions);
+                String relation = layerRelation[index];
+                try {
+                    if (relation.equals(relativeCondition[index])
+                            && isBackground(Integer.parseInt(layerDependency[index]))) {
+                        pinnedLeft |= "left".equals(relation);
+                        pinnedRight |= "right".equals(relation);
+                    }
+                } catch (Exception e1) {
+                    // A non-numeric dependency, such as "null", pins nothing.
+                    e1.printStackTrace();
+                }
+            }
             // A layer pinned to both left and right edges of the background, for example
-            // "left-left:0,right-right:0", spans the full canvas width.
-            if (joinedConditions.indexOf("left-left:0") > -1 && joinedConditions.indexOf("right-right:0") > -1) {
+            // left-left and right-right with dependency 0, spans the full canvas width.
+            if (pinnedLeft && pinnedRight) {
                 layerModels.get(i).width = canvasWidth;
             }
         }
@@ -607,6 +629,38 @@
     }
 
     /**
+     * Moves entity so that its relation anchor meets the condition anchor of the given layer, or
+     * of the canvas when anchor is null. Pairs that are not on one axis change nothing.
+     */
+    private void alignLayer(HonorPicDetailModel entity, HonorPicDetailModel anchor, String relation, String condition) {
+        int own = HORIZONTAL_ANCHORS.indexOf(relation);
+        int target = HORIZONTAL_ANCHORS.indexOf(condition);
+        if (own > -1 && target > -1) {
+            entity.x = alignOnAxis(anchor == null ? 0f : anchor.x,
+                    anchor == null ? canvasWidth : anchor.width, entity.width, own, target);
+            return;
+        }
+        own = VERTICAL_ANCHORS.indexOf(relation);
+        target = VERTICAL_ANCHORS.indexOf(condition);
+        if (own > -1 && target > -1) {
+            entity.y = alignOnAxis(anchor == null ? 0f : anchor.y,
+                    anchor == null ? canvasHeight : anchor.height, entity.height, own, target);
+        }
+    }
+
+    /**
+     * Example: a target at 100 with size 300 and a layer of size 120 aligned right to right (2, 2)
+     * give 100 + 300 - 120 = 280.
+     */
+    private float alignOnAxis(float start, int size, int ownSize, int own, int target) {
+        if (own == 1 && target == 1) {
+            // Halving the difference, not each size, keeps odd sizes centred to the same pixel.
+            return start + (size - ownSize) / 2;
+        }
+        return start + size * target / 2 - ownSize * own / 2;
+    }
+
+    /**
      * 配置布局的定位
      *
      * @param i 图层下标
@@ -634,81 +688,20 @@
                 continue;
             }
             try {
-                String s2s = layerRelation[index] + "-" + condition;//相对位置关系
+                String relation = layerRelation[index];
                 int dependency = Integer.parseInt(layerDependency[index]);
-                // Dependency 0 or layer 0's id means aligning to the canvas edges and centre.
-                if (dependency == 0 || dependency == layerModels.get(0).getFormworkLayerId()) {
-                    // 相对背景定位
-                    if (s2s.equals("top-top")) {
-                        layerModels.get(i).y = 0f;
-                    } else if (s2s.equals("left-left")) {
-                        layerModels.get(i).x = 0f;
-                    } else if (s2s.equals("right-right")) {
-                        // Example: canvasWidth 1080 and width 200 give x = 880.
-                        layerModels.get(i).x = canvasWidth - entity.width;
-                    } else if (s2s.equals("bottom-bottom")) {
-                        layerModels.get(i).y = canvasHeight - entity.height;
-                    } else if (s2s.equals("top-centerY")) {
-                        layerModels.get(i).y = Math.round(canvasHeight / 2);
-                    } else if (s2s.equals("left-centerX")) {
-                        layerModels.get(i).x = Math.round(canvasWidth / 2);
-                    } else if (s2s.equals("right-centerX")) {
-                        layerModels.get(i).x = Math.round(canvasWidth / 2) - entity.width;
-                    } else if (s2s.equals("bottom-centerY")) {
-                        layerModels.get(i).y = Math.round(canvasHeight / 2) - entity.height;
-                    } else if (s2s.equals("centerX-centerX")) {
-                        layerModels.get(i).x = Math.round((canvasWidth - entity.width) / 2);
-                    } else if (s2s.equals("centerY-centerY")) {
-                        layerModels.get(i).y = Math.round((canvasHeight - entity.height) / 2);
-                    }
-                } else {
+                // A null anchor means aligning to the canvas edges and centre.
+                HonorPicDetailModel anchor = null;
+                if (!isBackground(dependency)) {
                     // 相对其它图层定位，依赖图层尚未定位时稍后重试
                     if (!layerModelMap.containsKey(dependency)) {
                         // Returning here leaves the view unregistered, so it stays hidden if it
                         // started INVISIBLE, and renderLayer's final sweep retries it.
                         return;
                     }
-                    HonorPicDetailModel layer = layerModelMap.get(dependency);
-                    if (s2s.equals("top-top")) {
-                        layerModels.get(i).y = layer.y;
-                    } else if (s2s.equals("left-left")) {
-                        layerModels.get(i).x = layer.x;
-                    } else if (s2s.equals("right-right")) {
-                        // Example: dependency at x 100 with width 300 and this layer 120 wide
-                        // gives x = 280, aligning the right edges.
-                        layerModels.get(i).x = layer.x + layer.width - entity.width;
-                    } else if (s2s.equals("bottom-bottom")) {
-                        layerModels.get(i).y = layer.y + layer.height - entity.height;
-                    } else if (s2s.equals("top-bottom")) {
-                        layerModels.get(i).y = layer.y + layer.height;
-                    } else if (s2s.equals("bottom-top")) {
-                        layerModels.get(i).y = layer.y - entity.height;
-                    } else if (s2s.equals("left-right")) {
-                        layerModels.get(i).x = layer.x + layer.width;
-                    } else if (s2s.equals("right-left")) {
-                        layerModels.get(i).x = layer.x - entity.width;
-                    } else if (s2s.equals("top-centerY")) {
-                        layerModels.get(i).y = layer.y + Math.round(layer.height / 2);
-                    } else if (s2s.equals("left-centerX")) {
-                        layerModels.get(i).x = layer.x + Math.round(layer.width / 2);
-                    } else if (s2s.equals("right-centerX")) {
-                        layerModels.get(i).x = layer.x + Math.round(layer.width / 2) - entity.width;
-                    } else if (s2s.equals("bottom-centerY")) {
-                        layerModels.get(i).y = layer.y + Math.round(layer.height / 2) - entity.height;
-                    } else if (s2s.equals("centerY-top")) {
-                        layerModels.get(i).y = layer.y - Math.round(entity.height / 2);
-                    } else if (s2s.equals("centerX-left")) {
-                        layerModels.get(i).x = layer.x - Math.round(entity.width / 2);
-                    } else if (s2s.equals("centerX-right")) {
-                        layerModels.get(i).x = layer.x + layer.width - Math.round(entity.width / 2);
-                    } else if (s2s.equals("centerY-bottom")) {
-                        layerModels.get(i).y = layer.y + layer.height - Math.round(entity.height / 2);
-                    } else if (s2s.equals("centerX-centerX")) {
-                        layerModels.get(i).x = layer.x + Math.round((layer.width - entity.width) / 2);
-                    } else if (s2s.equals("centerY-centerY")) {
-                        layerModels.get(i).y = layer.y + Math.round((layer.height - entity.height) / 2);
-                    }
-                }
+                    anchor = layerModelMap.get(dependency);
+                }
+                alignLayer(entity, anchor, relation, condition);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
